The grid spacing decoration fails silently. When no theme is available, its margins quietly become 0. When the span count is larger than the width allows, the forced item width can come out zero or negative. When a child arrives with a span size below 1 or a negative span index, it simply gets no offsets. In each case the grid looks wrong and nothing in logcat says why.

The decoration should report these conditions as warnings. It should also be able to print, on demand, the values it derives and the widths it forces onto items, so layout problems can be traced to their inputs.

The constructor reads two margins from the theme and falls back to 0 when the theme lookup is empty. It then derives the per-item width and the vertical margin. When spanCount is above 1, the width is the available width minus the inner margins, divided by spanCount. Otherwise the incoming width is kept. None of this is reported anywhere. A missing theme and a theme whose margins really are 0 look identical from outside. A computed width that has gone non-positive is silently written into every partial-row item later on.

In getItemOffsets, the early return for spanSize below 1 or a negative spanIndex is the quietest path of all: the child simply gets no offsets. The fallback for views without GridLayoutManager.LayoutParams guesses the column as position modulo spanCount, and nothing shows that the guess was made. A spanSize larger than spanCount is not caught by the full-row check either. It falls into the partial-row branch, and that may not be what the caller intended. Finally, the width override rewrites the view's layout params on every pass, so whatever width the item layout declared is lost without a trace.

The file is part of an Android app, so android.util.Log is the natural tool. It needs one import and a TAG constant. "CenterItemDecoration" is 20 characters, within the 23-character limit that isLoggable enforces on older platforms. I considered routing messages through some app-level logging helper, but nothing like that is used here. The platform logger keeps the dependency surface unchanged.

I split the output by severity. Real anomalies go out as unconditional warnings: a missing theme, a spanCount below 1, a computed item width that is not positive, a skipped child, and a span size exceeding the span count. Routine values go out as debug messages guarded by Log.isLoggable(TAG, Log.DEBUG). These are the derived constructor values, the column guessed on the non-grid path, and the width forced onto each item. getItemOffsets runs for every child on every layout pass, so unguarded debug output there would flood logcat and pay for string building on the main thread. With the guard, that cost only exists once someone enables the tag.

Detecting a missing theme needs one more theme lookup in the constructor, mapped to true and defaulting to false, in the same map-then-orElse shape already used for the margins. I do not want to infer absence from both margins being 0, because a real theme may legitimately use 0.

The width warning compares the field, this.itemWidth, while the message also quotes the constructor parameter of the same name as the available width. Both values together explain the result. Take an available width of 300, spanCount 3 and space 10. Today that gives (300 - 40) / 3 = 86 with no output, and afterwards it is still 86 with no warning, plus one debug line if the tag is enabled. Now take an available width of 30 with the same span count and space. The expression becomes (int)(-10f) / 3 = -3. Today every partial-row item is silently given width -3. With the new lines, the constructor warns that the computed width -3 is not positive and quotes 30, 3 and 10.

A spanCount of 0 matters because the non-grid path computes position % spanCount, which throws. The constructor cannot prevent that without changing behaviour, and callers still get exactly what they get today. It can, however, leave a warning before the crash so the cause is obvious. A negative spanCount does not throw, and because Java's % takes the sign of the position, the indices stay non-negative and never reach the skip path, but the same warning covers it.

In getItemOffsets the debug message for the non-grid path is placed after spanIndex is computed, so it reports the guessed column. The skip warning sits just before the return and names the position, span size and span index. The span-size check comes after the early return, so it only fires for children that will actually receive offsets. It warns without altering the partial-row treatment. The width message reads the current layout width before the override and logs only when it differs from the forced value. Since the override persists on the params, a recycled view that already carries the forced width produces no repeat lines. The message also includes the left, right and top/bottom offsets just assigned. The existing comment about writing straight into the layout params remains accurate.

Nothing else changes. Offsets, the forced width, the early return and the full-row branch stay exactly as they are, and no constructor signature moves. Both callers pass a row's items-per-row count and a usable width, and they behave identically. The skip warning is unconditional and could repeat on every pass if a bad adapter persists. I accept that, because it marks a real fault that should be fixed rather than tolerated.

A test should pin down that the decoration still yields left 5, right 3, top and bottom 12 and width 86 for a first-column item, given space 10, edge margin 16, spanCount 3 and available width 300. It should also check that a 30-pixel width with those margins still forces -3. On the logging side, a Robolectric shadow log can assert the non-positive-width warning and the skip warning for a spanIndex of -1, and confirm that no debug entries appear while the tag is below DEBUG.

@@ -8,6 +8,7 @@
 package com.prinorix.ui.utils;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,6 +17,8 @@
 import com.prinorix.manager.configuration.Theme;
 
 public class CenterItemDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "CenterItemDecoration";
 
     private final int edgeMarginPx;
     private final int space, itemWidth;
@@ -39,6 +42,27 @@
 
         // An edge margin of 16 px gives 12 px above and below each item.
         this.marginTopBottom = (int) (edgeMarginPx * 0.75f);
+
+        if (!ConfigurationManager.getTheme().map(theme -> true).orElse(false)) {
+            Log.w(TAG, "No theme available, using 0 for edge and collection margins");
+        }
+
+        if (spanCount < 1) {
+            Log.w(TAG, "Invalid spanCount " + spanCount
+                    + "; column positions cannot be derived for items without grid layout params");
+        }
+
+        if (this.itemWidth <= 0) {
+            Log.w(TAG, "Computed item width " + this.itemWidth + " is not positive (available width "
+                    + itemWidth + ", spanCount " + spanCount + ", space " + space
+                    + "); items filling part of a row will be forced to this width");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "spanCount=" + spanCount + ", availableWidth=" + itemWidth
+                    + ", itemWidth=" + this.itemWidth + ", edgeMarginPx=" + edgeMarginPx
+                    + ", space=" + space + ", marginTopBottom=" + marginTopBottom);
+        }
     }
 
     @Override
@@ -63,10 +87,21 @@
             // Assumes one span per item, so the column is the position modulo spanCount; spanCount
             // must be nonzero on this path or the modulo throws.
             spanIndex = position % spanCount;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No grid layout params at position " + position
+                        + "; assuming span size 1 and span index " + spanIndex);
+            }
         }
 
         if (spanSize < 1 || spanIndex < 0) {
+            Log.w(TAG, "Skipping offsets at position " + position + ": spanSize " + spanSize
+                    + ", spanIndex " + spanIndex);
             return;
+        }
+
+        if (spanSize > spanCount) {
+            Log.w(TAG, "Span size " + spanSize + " at position " + position + " exceeds spanCount "
+                    + spanCount + "; treating it as occupying part of the row");
         }
 
         // Full-width items get only horizontal spacing, and their top, bottom and width are left
@@ -112,6 +147,12 @@
 
             // Writes straight into the view's layout params on every offset pass, so the layout
             // measures the width computed in the constructor.
+            int previousWidth = view.getLayoutParams().width;
+            if (previousWidth != itemWidth && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Forcing width of item at position " + position + " (span index " + spanIndex
+                        + ") from " + previousWidth + " to " + itemWidth + " with offsets left " + outRect.left
+                        + ", right " + outRect.right + ", top/bottom " + marginTopBottom);
+            }
             view.getLayoutParams().width = itemWidth; // Ensure the width is correct per adjustments made above.
         }
     }
